When an existing note is opened for editing and all of its text is deleted, pressing Back closes the screen at once, as if nothing had been changed. Done refuses an empty note, so the removal is dropped without a word and the user may believe the note was cleared. Back should ask before discarding in that case, as it does for other edits. Back and Done also test for emptiness differently; they should agree, so that a new note holding only what Done calls empty closes without a question. An untouched note must still close immediately.

The trouble sits in the order of the checks in onBackPressed. The first condition asks only whether the field is empty, and if it is, the screen closes through super.onBackPressed(). The comparison with the "text" extra comes second, so it never gets a say about an empty field. That is right for a new note that was never typed into, but the same branch also catches a note that arrived with text and had all of it deleted. Deleting everything is an edit like any other, and here it is the one edit that goes away without a question.

It matters because of what Done does. didTapDone shows an alert when the text is empty and only otherwise goes on to startComposeItemActivity(). Someone who clears a note therefore cannot save that state, and Back is the natural way out. Back then closes silently, the cleared state goes nowhere, and the caller probably keeps the old text. The prompt at least tells the user that the change is being dropped.

There is a second, smaller mismatch in the same decision. Done calls StringUtils.isEmpty with a second argument of true, while Back calls the form with one argument. The flag probably makes whitespace count as empty, though I should confirm that in StringUtils. If so, a new note holding only spaces is refused by Done as empty, yet Back may treat it as work worth protecting. Whatever the flag means exactly, the two buttons should not hold different opinions about what an empty note is.

Take a note opened with "Field trip on Friday" and cleared to "". Under the present lines the first condition is true, so the screen closes immediately. Under the new lines the starting text does not equal "", the note counts as empty, and the trimmed starting text still has characters in it, so hasUnsavedChanges() returns true and the dialog branch runs. If the user leaves the text as "Field trip on Friday", the present second condition closes the screen and the new equality check does the same.

Now take a new note with no "text" extra into which three spaces are typed. Today the outcome hangs on how the one-argument check treats spaces, and the hasExtra condition cannot help because there is no extra. Under the new lines the starting text is "", the strings differ, and the question passes to the test that Done uses. If that test calls the spaces empty, the blank starting text means there is nothing to lose and Back closes. If it does not, Done would accept the spaces and Back asks, which is consistent too.

I considered simply removing the first condition and keeping the comparison with the extra. That breaks the plainest case: a new note opened without the extra and left untouched would fall through to the dialog. Swapping the two conditions does not help either, because a cleared note fails the equality check and then lands in the empty check just as before. The decision needs to know whether there was anything in the note at the start, so I keep the starting text in a field, with an empty string standing for none.

Letting Done accept an empty note would be another way to stop the clearing from being lost, but it is a different feature. ComposeItemActivity and AddItemsFragment both build intents for this screen, and they probably rely on never getting an empty "text_key" back. I leave the refusal and the result alone, so the only thing that moves is when Back asks.

The starting text has to be read from the intent on every creation, not only the first. The field is filled only when savedInstanceState is null, and that must stay so that restored edits survive, but Back still needs its baseline after the activity is recreated. Reading it outside that condition gives both. One side effect is that an extra present with a null value now counts as an empty start; at the moment, calling equals on it would fail once something is typed.

A starting text made only of whitespace deserves a thought. Left alone, it equals the field and Back closes. Cleared to "", it is a change in the strict sense, but nothing readable is lost, so I trim the starting text before deciding and Back closes there as well, which matches what happens today. The comment at the top of the file and the one inside onBackPressed both describe the old rule about an empty field, so they have to be reworded along with the logic.

Tests should pin down the cleared note asking first, the untouched note and the untouched new note closing at once, and an edited note still asking. A case that clears the text, recreates the activity and then presses Back would guard the baseline. One with only spaces in a new note should check that Back closes exactly when Done would refuse.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of a note and returns it to the caller under the "text_key" extra. Any starting
  * text comes from the launching intent's "text" extra. Done refuses an empty note. Back leaves at
- * once when the field is empty or unchanged from that starting text, and asks before discarding
- * anything else.
+ * once when the field is unchanged from that starting text, or when the note started out blank and
+ * is still empty by the same test Done uses. It asks before discarding anything else, including the
+ * removal of all of the starting text.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
@@ -29,11 +30,16 @@
     private boolean mIsAttachment;
 
     /**
-     * Saves only when StringUtils.isEmpty reports the text as not empty; otherwise an alert asks
-     * for some text.
+     * Text the note had when the screen was launched; an empty string when there was none.
+     */
+    private String mStartingText = "";
+
+    /**
+     * Saves only when isNoteEmpty reports the text as not empty; otherwise an alert asks for some
+     * text.
      */
     private void didTapDone() {
-        if (StringUtils.isEmpty(mEditText.getText(), true)) {
+        if (isNoteEmpty()) {
             DialogUtils.showAlert(this, "Empty Note", "Your note is empty. Please type something before saving.");
         } else {
             startComposeItemActivity();
@@ -64,13 +70,33 @@
         }
     }
 
+    /**
+     * The one test for an empty note, shared by Done and Back so that they always agree.
+     */
+    private boolean isNoteEmpty() {
+        return StringUtils.isEmpty(mEditText.getText(), true);
+    }
+
+    /**
+     * Tells whether leaving now would drop an edit the user should be asked about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStartingText.equals(mEditText.getText().toString())) {
+            return false;
+        }
+
+        // An empty note can't be saved, so it only matters when it replaces text that was there
+        // at the start.
+        if (isNoteEmpty()) {
+            return !mStartingText.trim().isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed () {
-        // Two cases skip the prompt: an empty field, and text still equal to the starting "text"
-        // extra. Any edited text asks first.
-        if (StringUtils.isEmpty(mEditText.getText())) {
-            super.onBackPressed();
-        } else if (getIntent().hasExtra("text") && getIntent().getStringExtra("text").equals(mEditText.getText().toString())) {
+        // Clearing a note that started with text counts as an edit and asks first, like any other.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             final MaterialDialog dialog = new MaterialDialog(this);
@@ -106,11 +132,14 @@
         setContentView(R.layout.activity_note_edit);
         mEditText = (NoteBookEditText) findViewById(R.id.edit_text);
 
+        // Read on every creation, so Back can still compare against it after recreation.
+        String text = intent.getStringExtra("text");
+        mStartingText = text == null ? "" : text;
+
         // The starting text is only applied on first creation, so edits restored after recreation
         // aren't overwritten.
         if (savedInstanceState == null && intent.hasExtra("text")) {
-            String text = getIntent().getStringExtra("text");
-            mEditText.setText(text);
+            mEditText.setText(mStartingText);
         }
 
         // The green check in the toolbar triggers the save check.
